The gift card screen trusts its product listing too much. If a listing success arrives with no list, or the carousel scrolls to a position the listing no longer covers, or a card has no part number, the screen crashes. An empty listing after a filled one leaves the old tabs beside the empty view, and the know-more link still sends an open request for a card that does not exist. A missing listing should look like an empty one, with no tabs left over. Scrolling and know-more should do no harm when there is no matching card.

The weakness sits in how this screen reads the view model's product list. There are three readers, namely the know-more link, the listing success handling and the scroll listener, and each makes its own assumption about what the list holds. The link checks only for null, the success handling checks only for size, and the scroll listener checks nothing at all. The same incomplete listing therefore gives a different failure depending on which reader meets it first.

The success handling is the most direct case. setupResponse fetches the list and calls size() on it straight away, and its comment admits that the list must be non-null. With a null list that call throws a NullPointerException before the empty view can be switched on, although an empty view is exactly what the user should see. I want null to take the same path as an empty list: showGcEmptyView true, zero tabs, and an empty list handed to the carousel. I pass a fresh ArrayList and not null, because setGiftCardList is already handed empty lists today, while how it treats null would still have to be checked.

The same method has a quieter fault. Tabs are cleared only when the new list has items. Suppose one success event brings three cards and a later one brings none: today the empty view is switched on but the three tabs stay in the indicator. Clearing the tabs whatever the size fixes that, and the loop then adds one tab per card, so three cards still give three tabs and no cards give none. The empty flag can follow directly from isEmpty(), which makes the if and else around the loop unnecessary.

A null list and an empty list do mean different things to whoever reads the log. An empty listing is a legitimate answer, whereas a success event without any list suggests that something upstream went wrong. On screen they should look alike, but I log the null case through Logger.e with TAG so that it is not silently folded into the ordinary one.

The scroll listener calls getProductItemDataList().get(position) twice, once for the name and once for the part number. The position comes from the layout manager, so it describes what the carousel holds, while the list comes from the view model. Those two probably agree most of the time, but nothing here guarantees it. If the view model holds two cards and the first fully visible position is 2, get(2) throws an IndexOutOfBoundsException. With a null list the same statement throws a NullPointerException. Afterwards, position 2 against two cards finds no card, and the listener returns with heading and details as they were.

I considered returning before the tab is selected when no card matches, but I prefer to keep that step where it is. Tab selection already has its own check for a missing tab, and scaling the visible slot concerns the carousel, not the listing. Only the texts need a card, so only the texts depend on finding one. Leaving them untouched also seems better than blanking them during a scroll, since a later callback with a valid position sets them anyway.

The part number needs separate care. A card can exist and still carry no part number, and calling equals on that null value throws. Turning the comparison around, so that the constant is the receiver, makes a missing part number fall into the general gift card text. That matches the rule already stated there: one exact value gets the e-gift text and everything else gets the general one. A card with the matching value still gets the e-gift text.

For know-more, the null check lets an empty list through. Tapping the link then sends event_gift_card_item_click with an empty list and the filter "0", which asks the receiver to open something that is not there. How the receiver copes is its own matter; this screen should not send the request. With a card at index 0 the event goes out with the same list and the same filter. Without one, nothing is sent and a log line records the index.

All of this could be done with a catch around each access, but that would also hide unrelated faults in the binding calls. Since two readers ask the same question, whether there is a card at this index, one small lookup that answers with the card or null is the clearer tool. It treats a null list, an index past the end and a null entry alike, so the callers need a single check each.

Tests should pin down a null listing giving the empty view and no tabs, three cards followed by none leaving no tabs, and three cards twice leaving three tabs. They should also cover a scroll to a position beyond the listing keeping the previous heading, a card without a part number showing the general text, and know-more sending nothing for an empty listing but one event for a filled one.

@@ -45,6 +45,7 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -163,7 +164,8 @@
         getRxBus().send(new ShopNowEvent(0));
       }
     });
-    // Always opens the first item, whichever card the carousel currently shows.
+    // Always opens the first item, whichever card the carousel currently shows; while the listing
+    // holds no cards, the tap does nothing.
     mBinder.raagaTextViewKnowMore.setOnClickListener(v -> openGiftCardItemAt(0));
   }
 
@@ -220,27 +222,32 @@
   }
 
   private void openGiftCardItemAt(int i) {
-    // With a null list, no event is sent; otherwise the whole list is sent with the index as a
-    // string filter.
-    if (giftCardViewModel.getProductItemDataList() != null) {
-      RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_gift_card_item_click",
-          giftCardViewModel.getProductItemDataList(), String.valueOf(i));
-    }
+    // Without a card at the index, no event is sent, since the receiver would have nothing to open;
+    // otherwise the whole list is sent with the index as a string filter.
+    if (getGiftCardItemAt(i) == null) {
+      Logger.e(TAG, "no gift card to open at index " + i);
+      return;
+    }
+    RxEventUtils.sendEventWithDataFilter(getRxBus(), "event_gift_card_item_click",
+        giftCardViewModel.getProductItemDataList(), String.valueOf(i));
   }
 
   private void setupResponse() {
     List<ProductItemData> productItemDataList = giftCardViewModel.getProductItemDataList();
-    // The list must be non-null here. Tabs are cleared first so that a repeated success event does
-    // not add duplicates; e.g. three items give exactly three tabs. An empty list shows the empty
-    // view and leaves the tabs untouched, and the list is passed to the carousel in both cases.
-    if (productItemDataList.size() > 0) {
-      mBinder.setShowGcEmptyView(false);
-      mBinder.tabIndicator.removeAllTabs();
-      for (int index = 0; index < productItemDataList.size(); index++) {
-        TabLayout.Tab tab = mBinder.tabIndicator.newTab();
-        mBinder.tabIndicator.addTab(tab);
-      }
-    } else mBinder.setShowGcEmptyView(true);
+    // A success event without a list is shown like an empty listing, but logged to tell them apart.
+    if (productItemDataList == null) {
+      Logger.e(TAG, "gift cards listing success event came without a list");
+      productItemDataList = new ArrayList<>();
+    }
+    // Tabs are always cleared first, so a repeated success event does not add duplicates and an
+    // empty listing leaves no old tabs beside the empty view; e.g. three items give exactly three
+    // tabs. The list is passed to the carousel in every case.
+    mBinder.setShowGcEmptyView(productItemDataList.isEmpty());
+    mBinder.tabIndicator.removeAllTabs();
+    for (int index = 0; index < productItemDataList.size(); index++) {
+      TabLayout.Tab tab = mBinder.tabIndicator.newTab();
+      mBinder.tabIndicator.addTab(tab);
+    }
     DataBindingUtil.setGiftCardList(mBinder.giftcardListingList, productItemDataList,
         66);
   }
@@ -280,16 +287,37 @@
             setSelectedItem(position);
           }
         }
-        // If the layout manager is null, position stays 0 and the texts show the first item.
-        mBinder.raagaTextViewHeading.setText(giftCardViewModel.getProductItemDataList().get(position).getName());
-        // Only one exact part number gets the e-gift card text; all others get the general one.
-        if(giftCardViewModel.getProductItemDataList().get(position).getPartNumber().equals("eGCTanishq_P")){
+        // If the layout manager is null, position stays 0 and the texts show the first item. When
+        // the listing has no card at the position, the texts keep what they already show.
+        ProductItemData giftCardItem = getGiftCardItemAt(position);
+        if (giftCardItem == null) {
+          return;
+        }
+        mBinder.raagaTextViewHeading.setText(giftCardItem.getName());
+        // Only one exact part number gets the e-gift card text; all others, and a card without a
+        // part number, get the general one.
+        if("eGCTanishq_P".equals(giftCardItem.getPartNumber())){
           mBinder.raagaTextViewDetails.setText(getString(R.string.egift_card_info));
         }else{
           mBinder.raagaTextViewDetails.setText(getString(R.string.gift_card_info));
         }
       }
     });
+  }
+
+  /**
+   * Looks up a card in the view model's listing
+   *
+   * @param position zero-based index of the card
+   * @return the card, or null when there is no listing or it holds no card at that index
+   */
+  @Nullable
+  private ProductItemData getGiftCardItemAt(int position) {
+    List<ProductItemData> productItemDataList = giftCardViewModel.getProductItemDataList();
+    if (productItemDataList == null || position >= productItemDataList.size()) {
+      return null;
+    }
+    return productItemDataList.get(position);
   }
 
   private void setSelectedItem(int pos) {
